The two private helpers that turn a client fault exception into a seat v6 fault document repeat the same reflection read of the "FaultMessage" property. Each one creates a throwaway document, keeps a temporary holder, runs its own try/catch that prints the stack trace, and then casts the result. They differ only in what they return when the read fails. Every rethrown BusinessFault and SystemFault from the run-as-main driver goes through these helpers, so that lookup should live in one place. What each helper returns, and what it throws, must stay exactly as it is today.

Every one of the twelve operations in the run-as-main branch sends exceptions whose class name starts with the seat v6 BusinessFault or SystemFault prefix to convertClientToServiceBusinessFault or convertClientToServiceSystemFault. The two helpers are almost line-for-line copies. Each builds a new document with Factory.newInstance(), declares an Object holder set to null, and calls ReflectionUtil.invokeGet(e, "FaultMessage") inside a try. It then prints the stack trace on failure, casts the holder to its own document type, assigns the cast to the document variable and returns that variable. The first newInstance() result is never used, because the cast replaces it or the catch returns another document before the return.

They differ in one place only, the failure path. In the business variant the catch prints the trace and falls through, so the holder stays null and the cast returns null. In the system variant the catch prints the trace and returns createNewSystemFault(e, "SeatV6PartnerUtil", "convertClientToServiceSystemFault"). Both variants return whatever the cast yields on success, and that includes null when the getter itself returns null.

I want one private method that does the reflective read and the failure handling, with each converter reduced to a cast of its result. The awkward part is the fallback. One option is to pass the fallback document in as a value. That would make the system variant call createNewSystemFault on every conversion, including successful ones, and so call e.getMessage() and set an error message on a document nobody uses. If that setter behaves differently for a null message, the success path would gain a failure mode it does not have today. I therefore pass a boolean that tells the shared method whether to build the SystemFault fallback, and it builds it only inside the catch. The fallback is created lazily, exactly as now, with the same arguments.

Another option is a helper that rethrows and leaves each caller to catch. That would put the cast back inside a try, or keep two try/catch blocks, and either way the duplication survives. If the cast sat inside the catch's scope, a ClassCastException could be swallowed. Today the cast runs outside the try in both converters, so a property of the wrong type escapes as ClassCastException and leaves the calling operation in place of the fault exception. The shared method returns Object, and each converter casts that result outside any try, which keeps this behaviour.

The catch in the shared method stays as catch (Exception e1) with e1.printStackTrace(), as it is now. The same exceptions are caught, the same trace is printed, and nothing new is swallowed. The property name stays the literal "FaultMessage". The service and operation names passed to createNewSystemFault stay "SeatV6PartnerUtil" and "convertClientToServiceSystemFault", so a fallback document built this way is identical to today's.

Take an exception whose FaultMessage getter returns a valid BusinessFaultDocument. Today convertClientToServiceBusinessFault returns that document, and afterwards it returns the same document through the single cast. Now take a seat v6 SystemFault exception whose getter cannot be invoked, so invokeGet throws. Suppose its message is "SystemFault". Today the stack trace is printed and the result is a new SystemFaultDocument with one FaultDetailedInfo whose error message is "SystemFault". Afterwards the shared method prints the same trace and, because the flag is true, returns the document that createNewSystemFault builds from the same exception. The cast to SystemFaultDocument then succeeds. The business variant in the same situation returns null before and after, and the caller wraps that null into BusinessFaultException as it does now.

A read that succeeds but yields null needs attention, because it is easy to merge with the failure case by mistake. The system variant must still return null there and not the fallback, since only an exception from invokeGet selects the fallback. The shared method returns the invokeGet result directly from inside the try, so a null value comes back as null and the flag is never consulted. I will keep the comment that spells this out and move it next to the new call.

Nothing outside the two converters has to change. Their names, parameters and return types stay the same, so the calls in the twelve catch blocks are untouched. The existing comments that name convertClientToServiceBusinessFault as the place where the fault document is taken out remain accurate. The comments that currently sit inside the removed try and catch blocks are folded into short comments above each cast, worded for the new structure, so none of them describes a holder variable that no longer exists. The comments above the two method signatures still describe their contracts correctly and stay as they are.

A focused test would drive both converters through a run-as-main operation. It should check that a driver BusinessFault carrying a document comes back as a BusinessFaultException with that same document. It should check that a driver SystemFault whose FaultMessage cannot be read comes back as a SystemFaultException whose single detail entry carries the original exception's message. A third case is an exception whose FaultMessage getter returns null, and it should still produce a null document and not the fallback. An exception whose getter returns an object of the wrong type should still surface as ClassCastException.

The overall result is one reflective lookup, one place for the stack-trace policy, and no throwaway document construction in either converter. This is also the place to add any later change to how client faults are read, such as support for a differently named property.

@@ -595,21 +595,11 @@
 	// and returns it as the service business fault document (null if it cannot
 	// be read).
 	private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) {
-		BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
-		Object faultDocumentFromClient = null;
-		try {
-			// If invokeGet throws, the stack trace is printed and faultDocumentFromClient stays
-			// null. That null is then returned and wrapped by the caller into
-			// BusinessFaultException.
-			faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// Casting null yields null. A property value of another type makes the cast throw
-		// ClassCastException, which then leaves the calling operation in place of the fault
-		// exception.
-		sbfd = (BusinessFaultDocument) faultDocumentFromClient;
-		return sbfd;
+		// When the property cannot be read, null is returned and wrapped by the caller into
+		// BusinessFaultException. Casting null yields null. A property value of another type makes
+		// the cast throw ClassCastException, which then leaves the calling operation in place of
+		// the fault exception.
+		return (BusinessFaultDocument) readClientFaultMessage(e, false);
 	}
 
 	// Reads the "FaultMessage" property of the client exception via reflection
@@ -617,20 +607,28 @@
 	// built from the exception's message by createNewSystemFault if it cannot
 	// be read).
 	private SystemFaultDocument convertClientToServiceSystemFault(Exception e) {
-		SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
-		Object faultDocumentFromClient = null;
+		// Unlike the business variant, a failed read falls back to a new SystemFault built from e's
+		// own message. A read that succeeds but returns null still yields null here, because only an
+		// exception from invokeGet selects the fallback.
+		return (SystemFaultDocument) readClientFaultMessage(e, true);
+	}
+
+	// Reads the "FaultMessage" property of the client exception via reflection,
+	// the one lookup both fault conversions share. When the read throws, the
+	// stack trace is printed and the result is either null or, if requested, a
+	// new SystemFault built from the exception's message by createNewSystemFault.
+	// The caller casts the result outside this method, so a ClassCastException
+	// from an unexpected property type still reaches the calling operation.
+	private Object readClientFaultMessage(Exception e, boolean p_fallBackToNewSystemFault) {
 		try {
-			faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
+			return ReflectionUtil.invokeGet(e, "FaultMessage");
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// Unlike the business variant, a failed read falls back to a new SystemFault built
-			// from e's own message, so this path never returns null.
-			return createNewSystemFault(e, "SeatV6PartnerUtil", "convertClientToServiceSystemFault");
-		}
-		// A read that succeeds but returns null still yields null here, because only an exception
-		// from invokeGet triggers the fallback above.
-		sbfd = (SystemFaultDocument) faultDocumentFromClient;
-		return sbfd;
+			if (p_fallBackToNewSystemFault) {
+				return createNewSystemFault(e, "SeatV6PartnerUtil", "convertClientToServiceSystemFault");
+			}
+			return null;
+		}
 	}
 
 	// Builds a new system fault document carrying the exception's message.
